The union, intersection and symmetric difference operations each repeat the same tail. They compute a result, return this value if it already holds those bits, else the other operand if it does, else build a new object. Keeping three identical copies invites them to drift. All three operations should share one place for that reuse rule. Results, operand preference and object reuse must stay exactly as they are.

Today `or`, `and` and `xor` are the same method three times over. Each reads `this.getBits()` into `option` and `other.getBits()` into `mask`, combines them with its own operator, then runs an identical if/else chain. If the result equals `option` it returns `this` cast to `T`. If it equals `mask` it returns `other`. Otherwise it calls `fromBits(result)`. Only the operator differs. Each copy also carries its own `@SuppressWarnings("unchecked")` just for the `(T) this` cast. Any future tweak to the reuse rule, such as a different preference when both operands match, would have to be made three times and kept in step by hand.

I want one private helper that takes the other operand and the already computed result and applies the chain once. Each public method then becomes a single return that computes `this.getBits()` combined with `other.getBits()` and passes the result in. The unchecked cast and its suppression move into the helper, so the three public methods no longer need the annotation. I place the helper at the end of the class next to the other private helper, `computeName`. I am not considering one generic combine method that takes an operator object. Java has no cheap int operator value short of a functional interface, which would add allocation or indirection to very small methods for no gain. Passing the finished int keeps the arithmetic visible in each method, where the explanatory comments already sit.

The behaviour must not move. The helper checks against `this.getBits()` first and `other.getBits()` second, the same order as before. So when both operands equal the result, for example `x.or(x)`, `this` is still returned. A null `other` still throws a NullPointerException at `other.getBits()` in the public method, before the helper is reached, just as the old `mask` assignment did. `getBits()` is final and reads an immutable field, so reading it again in the helper cannot give a different value.

Two examples with the new lines. For 0b0101 | 0b0001 the result is 0b0101. That equals this value, so the helper returns `this`, as the old chain did, and `fromBits` is not called. For 0b0110 & 0b0011 the result is 0b0010, which equals neither operand, so `fromBits(0b0010)` creates a new object, exactly as before. An xor of two equal non-zero values gives 0 and likewise reaches `fromBits(0)`. An xor of 0b0101 with 0 gives 0b0101 and returns `this`.

A test should use a small subclass that counts `fromBits` calls. For each of the three operations it should assert the identity of the returned object: `this` when the result matches this value, the argument when only it matches, and `this` when both match. In the remaining cases it should assert that exactly one new object with the expected bits is created. The existing inline comments in each method stay accurate, because the public contract does not change.

@@ -64,55 +64,25 @@
     protected abstract T fromBits(final int bits);
 
     /** Returns a flags object containing the union of this value with another object, or an operand that already equals the result. */
-    @SuppressWarnings("unchecked")
     public final T or(final T other) {
         // When the union equals an operand, that operand is returned and no object is created.
         // Example: 0b0101 | 0b0001 returns this, but 0b0100 | 0b0001 calls fromBits(0b0101). Callers must
         // not rely on identity.
-        int option = this.getBits();
-        int mask = other.getBits();
-        int result = option | mask;
-        if (result == option) {
-            return (T) this;
-        } else if (result == mask) {
-            return other;
-        } else {
-            return fromBits(result);
-        }
+        return reuseOrCreate(other, this.getBits() | other.getBits());
     }
 
     /** Returns a flags object containing the intersection of this value with another object, or an operand that already equals the result. */
-    @SuppressWarnings("unchecked")
     public final T and(final T other) {
         // Example: 0b0110 & 0b0011 is 0b0010, which equals neither operand, so a new object is
         // created.
-        int option = this.getBits();
-        int mask = other.getBits();
-        int result = option & mask;
-        if (result == option) {
-            return (T) this;
-        } else if (result == mask) {
-            return other;
-        } else {
-            return fromBits(result);
-        }
+        return reuseOrCreate(other, this.getBits() & other.getBits());
     }
 
     /** Returns a flags object containing the symmetric difference of this value with another object, or an operand that already equals the result. */
-    @SuppressWarnings("unchecked")
     public final T xor(final T other) {
         // XOR with 0 returns the other operand. XOR of two equal non-zero values gives 0, which
         // needs a new object.
-        int option = this.getBits();
-        int mask = other.getBits();
-        int result = option ^ mask;
-        if (result == option) {
-            return (T) this;
-        } else if (result == mask) {
-            return other;
-        } else {
-            return fromBits(result);
-        }
+        return reuseOrCreate(other, this.getBits() ^ other.getBits());
     }
 
     /** Returns a flags object containing the logical negation of this value. */
@@ -234,4 +204,17 @@
         }
         return masked == bits ? sb.toString() : Integer.toString(bits);
     }
+
+    /** Returns this value or the other operand if either already holds the given bits, or a new object otherwise. */
+    @SuppressWarnings("unchecked")
+    private T reuseOrCreate(final T other, final int result) {
+        // This value is preferred over the other operand when both hold the result.
+        if (result == this.getBits()) {
+            return (T) this;
+        } else if (result == other.getBits()) {
+            return other;
+        } else {
+            return fromBits(result);
+        }
+    }
 }
